The noise image tool can only tune one field. Its selected noise is fixed to precipitation, so frequency, persistence, power and octaves can be stepped for precipitation and for nothing else. Tuning caves, rivers, trees or the terrain decision fields means editing the code and rebuilding. There is also no way to undo a run of steps.

The tool should be able to switch between the world's noises by name, moving forwards and backwards through them, and report which one is active. It should also restore the active noise to the parameters it started with. Precipitation should stay the field shown first.

Today the manager keeps a private `debugged` reference that the constructor sets to `precipitationNoise`. Nothing ever changes it. `generateImages` renders that reference. The eight increase and decrease methods read and write its frequency, persistence, power and octaves, and `getRenderedNoise` hands the same object back. The image tool reads the octaves through `getRenderedNoise()`, builds a texture from `generateImages()` and calls the decrease methods. Whatever knobs it offers, they only ever reach precipitation. Nothing else ties the tuning code to that field. It is one hard-wired assignment, and the other thirty-odd fields are just as tunable through the same getters and setters.

The smallest fix would be a setter that takes a `Noise`. But the fields are private, so the tool has nothing to pass in. Exposing every field would spread internals the rest of the program has no business touching. I would rather the manager keep a registry of the noises it owns, each under a short name. The tool then asks the manager to select one by name or to step to the next or previous one, and it never holds a reference it did not get from `getRenderedNoise`.

Registration fits best at construction. I wrap each construction in a small private helper, `registerTunable`, which stores the name and the noise and returns the noise. The field assignment reads almost as before. Each `this.xNoise = new Noise(...)` becomes `this.xNoise = registerTunable("x", new Noise(...))`. The helper returns the very object it was given, so every field still holds what it held before. The getters that read those fields return the same values as today.

Each registry entry also records the frequency, persistence, power and octaves the noise had when it was registered. That snapshot is what makes undo possible. The tuning methods deliberately have no bounds, and their comment says repeated calls can push values to zero or below. Instead of adding clamps, which would change what those methods return, I add `resetRenderedNoise`. It writes the snapshot back through the same setters the tuning methods use. The snapshot's field types follow from the existing code. `float newFreq = debugged.getFrequency()+0.0001f` only compiles if the getter yields a float or something narrower, and the same reasoning gives float for persistence and power and int for octaves.

Two noises stay out of the registry on purpose: `terrainNoise` and `terrainNoiseExperimental`. The four-argument `getHeight` overwrites `terrainNoise`'s parameters on every call, either from the terrain type or from the custom settings. `getTerrainHeight` overwrites `terrainNoiseExperimental`'s parameters from the custom settings whenever the changed flag is set. Hand tuning on either would be silently lost, so offering them in the tool would be misleading. I put a comment in the constructor saying why they are missing, so nobody adds them back without checking.

Everything else is registered under a plain name, and the order matches the constructor. The list runs from temperature, humidity, terrain-type, random and chance, through rivers, buildings, the three tree fields, disk-sampling and worms, then caves, coal, iron, creatures and plants. After those come the five creature kinds, plains, hills, high-mountains and ultradeep, terrain-decision through terrain-decision4, temperature2, and last precipitation. That is thirty-two entries. The knight, golem, fox, end-spider and procedural-creature noises share CREATURES parameters but are separate objects, so each gets its own entry and its own snapshot. The same holds for the four terrain-decision fields.

Precipitation has to remain the default, because the tool opens straight onto `generateImages()` and `getRenderedNoise()`. I replace the direct assignment `this.debugged = this.precipitationNoise` with `selectNoise("precipitation")`. That sets `debugged` to the same object. The name only has to match the one passed to `registerTunable` two lines above. Before any selection call, `getRenderedNoise`, `generateImages` and all eight tuning methods behave exactly as now. The tool's existing calls therefore see no difference.

Selection goes through one private `select(int)` that updates both the index and `debugged`, so the two cannot drift apart. `selectNextNoise` takes `(selectedIndex + 1) % size`. `selectPreviousNoise` takes `(selectedIndex - 1 + size) % size`, so the index never goes negative. Both return the new name, which is handy for a label. `selectNoise(String)` scans for an exact name match and returns whether it found one. An unknown name, including null, leaves the selection alone, since `equals(null)` is simply false. `getRenderedNoiseName` and `getRenderedNoiseNames` let the tool show the active field and the full list.

Take a couple of concrete cases. Under the present lines, calling `decreaseFrequency()` five times lowers precipitation's frequency by about 0.0005, and there is no way back short of rebuilding the manager. Under the new lines the same five calls do the same thing. A following `resetRenderedNoise()` then puts precipitation's frequency back to the value captured at construction, and its other three parameters too. Selection wraps both ways. The manager starts on precipitation at index 31, and one `selectNextNoise()` returns "temperature" at index 0. From there `selectPreviousNoise()` computes (0 - 1 + 32) % 32 = 31 and returns "precipitation" again.

Tuning stays live, just as precipitation tuning is today. Each registered entry is the same object the getters read, so stepping the caves noise changes what `getCaveNoise` returns from then on. That is the point of the tool. It also means some fields reach further than their own getter. `randomNoise` drives `randomOffset`, so tuning "random" also shifts the small offsets added in `getTemperature`, `getHumidity` and `getChance`. I state in the field comment that the selected noise is the same object as the matching field, so the coupling is documented rather than hidden.

The worm and river noises are read through `get3DWormValue` and `get3DValue`, while `generateImages` calls `generatePixmap(1280,1280)`. That render is probably a two-dimensional view. So for those two fields the image shows the noise's character rather than exactly what generation samples. That still serves for tuning, and it needs no change here.

Snapshots are taken inside `registerTunable` right after each `Noise` is built. For disk sampling that is before `generateDensityMap` runs. Writing an image probably does not alter the parameters, so the snapshot should equal the defaults. `resetRenderedNoise` restores construction-time values. It does not reread `NoiseParameters`, which matches what a user expects from undoing their own steps.

The comments that the selection makes false need rewording. The one on `debugged` no longer refers only to precipitation. The tuning block now acts on the selected noise and names reset as the way back. `getRenderedNoise` returns the current selection, precipitation by default, still not a copy. The registry needs `List` and `ArrayList`, so both imports come in.

A test should pin down a few things. A fresh manager reports "precipitation" and its `getRenderedNoise()` is the very object that `getPrecipitation` samples. Next and previous selection wrap at both ends. `selectNoise` with an unknown name returns false and keeps the selection. After several increase calls, a reset brings all four parameters back to their starting values. Selecting "caves" and tuning it changes `getCaveNoise` output but not `getPrecipitation`. Building a manager still writes its image files, so such a test needs a writable working directory.

@@ -1,4 +1,7 @@
 package cz.lantemex.otherkosmos.terrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Pixmap;
 
@@ -58,8 +61,16 @@
 	private Noise terrainIndicator,terrainIndicator2,terrainIndicator3,terrainIndicator4;
 	
 	/**
-	 * Refers to the same object as precipitationNoise, so the tuning methods below also change
-	 * what getPrecipitation returns.
+	 * Every noise the image tool can select, in registration order, each together with the
+	 * parameters it started with.
+	 */
+	private final List<TunableNoise> tunables = new ArrayList<TunableNoise>();
+	private int selectedIndex;
+
+	/**
+	 * The currently selected noise, precipitationNoise until another one is selected. It is the
+	 * same object as the matching field, so the tuning methods below also change what the
+	 * matching getter returns.
 	 */
 	private Noise debugged;
 	private int seed;
@@ -79,53 +90,56 @@
 		// writable working directory.
 		terrainNoiseExperimental.generatePixmap(1000, 1000, "hills-with-water");
 
-		this.temperatureNoise = new Noise(NoiseParameters.TEMPERATURE,
-				seed + 1);
-		this.humidityNoise = new Noise(NoiseParameters.HUMIDITY, seed + 2);
-		this.terrainParametersNoise = new Noise(NoiseParameters.TERRAIN_TYPE,
-				seed + 3);
-		this.randomNoise = new Noise(NoiseParameters.RANDOM, seed + 4);
-		this.chanceNoise = new Noise(NoiseParameters.CHANCE, seed);
-		this.riverNoise = new Noise(NoiseParameters.RIVERS, seed);
-		this.buildingsNoise = new Noise(NoiseParameters.BUILDINGS, seed);
-		this.treeNoise = new Noise(NoiseParameters.TREES, seed);
-		this.treeDensityNoise = new Noise(NoiseParameters.TREEDENSITY, seed);
-		this.treeTypeNoise = new Noise(NoiseParameters.TREETYPE, seed);
-		this.diskSampling = new Noise(NoiseParameters.POISSONDISKSAMPLING,
-				seed + 1);
+		// terrainNoise and terrainNoiseExperimental are not registered as tunable: getHeight and
+		// getTerrainHeight overwrite their parameters from the settings, so hand tuning would not stick.
+		this.temperatureNoise = registerTunable("temperature", new Noise(NoiseParameters.TEMPERATURE,
+				seed + 1));
+		this.humidityNoise = registerTunable("humidity", new Noise(NoiseParameters.HUMIDITY, seed + 2));
+		this.terrainParametersNoise = registerTunable("terrain-type", new Noise(NoiseParameters.TERRAIN_TYPE,
+				seed + 3));
+		this.randomNoise = registerTunable("random", new Noise(NoiseParameters.RANDOM, seed + 4));
+		this.chanceNoise = registerTunable("chance", new Noise(NoiseParameters.CHANCE, seed));
+		this.riverNoise = registerTunable("rivers", new Noise(NoiseParameters.RIVERS, seed));
+		this.buildingsNoise = registerTunable("buildings", new Noise(NoiseParameters.BUILDINGS, seed));
+		this.treeNoise = registerTunable("trees", new Noise(NoiseParameters.TREES, seed));
+		this.treeDensityNoise = registerTunable("tree-density", new Noise(NoiseParameters.TREEDENSITY, seed));
+		this.treeTypeNoise = registerTunable("tree-type", new Noise(NoiseParameters.TREETYPE, seed));
+		this.diskSampling = registerTunable("disk-sampling", new Noise(NoiseParameters.POISSONDISKSAMPLING,
+				seed + 1));
 		diskSampling.generateDensityMap(
 				"generated-images/diskSamplingNoise.png", 1000, 1000);
-		this.wormNoise = new Noise(NoiseParameters.WORMS, seed);
+		this.wormNoise = registerTunable("worms", new Noise(NoiseParameters.WORMS, seed));
 		
-		this.caveNoise = new Noise(NoiseParameters.CAVES, seed+1);
-		this.coalNoise = new Noise(NoiseParameters.COAL, seed + 2);
-		this.ironNoise = new Noise(NoiseParameters.IRON, seed + 3);
-		this.creatureNoise = new Noise(NoiseParameters.CREATURES, seed + 1);
-		this.plantNoise = new Noise(NoiseParameters.PLANTS, seed+1);
+		this.caveNoise = registerTunable("caves", new Noise(NoiseParameters.CAVES, seed+1));
+		this.coalNoise = registerTunable("coal", new Noise(NoiseParameters.COAL, seed + 2));
+		this.ironNoise = registerTunable("iron", new Noise(NoiseParameters.IRON, seed + 3));
+		this.creatureNoise = registerTunable("creatures", new Noise(NoiseParameters.CREATURES, seed + 1));
+		this.plantNoise = registerTunable("plants", new Noise(NoiseParameters.PLANTS, seed+1));
 		
 		// Same CREATURES parameters with seeds seed+10 to seed+14, so each creature kind gets its
 		// own spawn pattern.
-		this.knightNoise = new Noise(NoiseParameters.CREATURES, seed+10);
-		this.golemNoise = new Noise(NoiseParameters.CREATURES, seed+11);
-		this.foxNoise = new Noise(NoiseParameters.CREATURES, seed+12);
-		this.endSpiderNoise = new Noise(NoiseParameters.CREATURES, seed+13);
-		this.proceduralCreatureNoise = new Noise(NoiseParameters.CREATURES, seed+14);
-
-		this.plainsNoise = new Noise(NoiseParameters.PLAINS,seed+2);
-		this.hillsNoise = new Noise(NoiseParameters.HILLS,seed+3);
-		this.highMountainsNoise = new Noise(NoiseParameters.HIGHMOUNTAINS,seed+4);
-		this.ultradeepNoise = new Noise(NoiseParameters.ULTRADEEP,seed+5);
+		this.knightNoise = registerTunable("knights", new Noise(NoiseParameters.CREATURES, seed+10));
+		this.golemNoise = registerTunable("golems", new Noise(NoiseParameters.CREATURES, seed+11));
+		this.foxNoise = registerTunable("foxes", new Noise(NoiseParameters.CREATURES, seed+12));
+		this.endSpiderNoise = registerTunable("end-spiders", new Noise(NoiseParameters.CREATURES, seed+13));
+		this.proceduralCreatureNoise = registerTunable("procedural-creatures", new Noise(NoiseParameters.CREATURES, seed+14));
+
+		this.plainsNoise = registerTunable("plains", new Noise(NoiseParameters.PLAINS,seed+2));
+		this.hillsNoise = registerTunable("hills", new Noise(NoiseParameters.HILLS,seed+3));
+		this.highMountainsNoise = registerTunable("high-mountains", new Noise(NoiseParameters.HIGHMOUNTAINS,seed+4));
+		this.ultradeepNoise = registerTunable("ultradeep", new Noise(NoiseParameters.ULTRADEEP,seed+5));
 		
-		this.terrainIndicator = new Noise(NoiseParameters.TERRAINDECISION,seed+6);
-		this.terrainIndicator2 = new Noise(NoiseParameters.TERRAINDECISION,seed+7);
-		this.terrainIndicator3 = new Noise(NoiseParameters.TERRAINDECISION,seed+8);
-		this.terrainIndicator4 = new Noise(NoiseParameters.TERRAINDECISION,seed+9);
+		this.terrainIndicator = registerTunable("terrain-decision", new Noise(NoiseParameters.TERRAINDECISION,seed+6));
+		this.terrainIndicator2 = registerTunable("terrain-decision2", new Noise(NoiseParameters.TERRAINDECISION,seed+7));
+		this.terrainIndicator3 = registerTunable("terrain-decision3", new Noise(NoiseParameters.TERRAINDECISION,seed+8));
+		this.terrainIndicator4 = registerTunable("terrain-decision4", new Noise(NoiseParameters.TERRAINDECISION,seed+9));
 		
 		// Uses a fixed seed of 1, so this temperature field is the same for every world seed.
-		this.temperatureNoise2 = new Noise(NoiseParameters.TEMPERATURE2,1);
-		this.precipitationNoise = new Noise(NoiseParameters.PREPICITATION,seed);
-
-		this.debugged = this.precipitationNoise;
+		this.temperatureNoise2 = registerTunable("temperature2", new Noise(NoiseParameters.TEMPERATURE2,1));
+		this.precipitationNoise = registerTunable("precipitation", new Noise(NoiseParameters.PREPICITATION,seed));
+
+		// Precipitation stays the default selection, so the image tool opens on the same field as before.
+		selectNoise("precipitation");
 	}
 
 	/**
@@ -437,9 +451,10 @@
 	}
 
 	/**
-	 * Step sizes are fixed per parameter: 0.0001 for frequency, 0.01 for persistence and power,
-	 * and 1 for octaves. No bounds are enforced, so repeated calls can push values to zero or
-	 * below.
+	 * These act on the currently selected noise. Step sizes are fixed per parameter: 0.0001 for
+	 * frequency, 0.01 for persistence and power, and 1 for octaves. No bounds are enforced, so
+	 * repeated calls can push values to zero or below; resetRenderedNoise restores the values the
+	 * selected noise started with.
 	 */
 	public float increaseFrequency() {
 		float newFreq = debugged.getFrequency()+0.0001f;
@@ -483,9 +498,113 @@
 	}
 
 	/**
-	 * Returns the same object as precipitationNoise, not a copy.
+	 * Returns the currently selected noise, precipitationNoise by default, not a copy.
 	 */
 	public Noise getRenderedNoise() {
 		return debugged;
 	}
+
+	/**
+	 * Returns the name of the currently selected noise.
+	 *
+	 * @return - name of the selected noise
+	 */
+	public String getRenderedNoiseName() {
+		return tunables.get(selectedIndex).name;
+	}
+
+	/**
+	 * Returns the names of all selectable noises, in the order the selection cycles through them.
+	 *
+	 * @return - names of the selectable noises
+	 */
+	public String[] getRenderedNoiseNames() {
+		String[] names = new String[tunables.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tunables.get(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the next noise, wrapping from the last one back to the first.
+	 *
+	 * @return - name of the newly selected noise
+	 */
+	public String selectNextNoise() {
+		select((selectedIndex + 1) % tunables.size());
+		return getRenderedNoiseName();
+	}
+
+	/**
+	 * Selects the previous noise, wrapping from the first one back to the last.
+	 *
+	 * @return - name of the newly selected noise
+	 */
+	public String selectPreviousNoise() {
+		select((selectedIndex - 1 + tunables.size()) % tunables.size());
+		return getRenderedNoiseName();
+	}
+
+	/**
+	 * Selects the noise with the given name. An unknown name leaves the selection unchanged.
+	 *
+	 * @param name - name of the noise to select
+	 * @return - true if a noise with that name was found
+	 */
+	public boolean selectNoise(String name) {
+		for (int i = 0; i < tunables.size(); i++) {
+			if (tunables.get(i).name.equals(name)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores frequency, persistence, power and octaves of the selected noise to the values it
+	 * had when this manager was built.
+	 */
+	public void resetRenderedNoise() {
+		TunableNoise selected = tunables.get(selectedIndex);
+		debugged.setFrequency(selected.frequency);
+		debugged.setPersistence(selected.persistence);
+		debugged.setPower(selected.power);
+		debugged.setOctaves(selected.octaves);
+	}
+
+	private void select(int index) {
+		this.selectedIndex = index;
+		this.debugged = tunables.get(index).noise;
+	}
+
+	/**
+	 * Remembers the noise under the given name for the image tool and returns it unchanged.
+	 */
+	private Noise registerTunable(String name, Noise noise) {
+		tunables.add(new TunableNoise(name, noise));
+		return noise;
+	}
+
+	/**
+	 * A selectable noise together with the parameters it had when it was registered.
+	 */
+	private static class TunableNoise {
+		private final String name;
+		private final Noise noise;
+		private final float frequency;
+		private final float persistence;
+		private final float power;
+		private final int octaves;
+
+		private TunableNoise(String name, Noise noise) {
+			this.name = name;
+			this.noise = noise;
+			this.frequency = noise.getFrequency();
+			this.persistence = noise.getPersistence();
+			this.power = noise.getPower();
+			this.octaves = noise.getOctaves();
+		}
+	}
 }
